Loading query results into beans only works when each column name exactly matches a bean property name. Databases usually report names such as USER_NAME or ID, while our beans use userName and id. Those columns are dropped without any error, and the affected properties stay null. Callers have to alias every column in the SQL to get around this.

I'd like an opt-in switch on the DAO that lets snake_case or upper-case column names fill the matching camel-case properties. It should apply to the bean-returning queries only. Map results and existing callers must keep behaving exactly as they do now.

Both bean-returning methods, queryForObjectList and queryForObject, map a row the same way. For each column index they take rsMetaData.getColumnName(i), read the value through DAOUtil.getResultset, and hand name and value to BeanUtils.setProperty(obj, colName, colData). That call sits in a try/catch that prints and moves on. The column name is used unchanged as the property name, with no translation of any kind.

That is where the gap comes from. As far as I know, commons-beanutils' setProperty simply returns when the bean has no property by that name; it does not throw. So a USER_NAME column meeting a bean with a userName property does not even reach the printStackTrace path. The value is discarded silently and the caller only notices later when userName is null. The same happens for ID against an id property, because JavaBeans introspection treats "ID" and "id" as different names. Today the only workaround is aliasing every column in the SQL, and for that to work the driver has to report the alias through getColumnName. Some drivers do, others do not.

What I want is a fallback in the bean mapping. If the column name does not hit a writable property directly, also try its camel-case form: lower-case every letter, drop the underscores, and upper-case the letter that follows each underscore.

It has to be opt-in. The DAO is built from nothing but a Connection, both in the example program and in the unit test, and those callers must get exactly what they get now. Switching the fallback on by default would start filling properties that are null today. That is a visible change in results, and some existing bean could even rely on it. So I add a private boolean that defaults to false, plus a public setter and getter. The setter is the one name users have to know. It belongs on the DAO instance because the instance already carries the per-caller state, which is the connection.

I also considered a constructor parameter. That would mean a second constructor next to the existing one. A setter keeps the current single-argument construction untouched and reads naturally, turned on once right after construction. A static, global switch would be worse because two DAOs over different schemas could want different behaviour.

The resolution rule matters more than the conversion itself. A writable property with exactly the column name must always win, even with the option on. Otherwise a bean that deliberately has a property spelled like the column could be redirected somewhere else. So the helper first asks PropertyUtils.isWriteable(bean, colName) and returns the column name if that is true. Only then does it convert and ask again. If neither is writable, it returns the original column name. The subsequent setProperty call then behaves exactly as before, which is a silent skip. PropertyUtils is part of the same beanutils library the class already imports BeanUtils from, so only one import is needed.

Column names can be odd: COUNT(*), names with dots, or expressions that a driver reports verbatim. PropertyUtils treats dots, brackets and parentheses as nested, indexed or mapped property syntax, so isWriteable could in principle throw for such names rather than just return false. I wrap the check in a small private method that catches Exception and returns false. A strange column name therefore just falls through to the old skip path instead of aborting the row. The column-level try/catch in both loops stays where it is, so a failing setProperty is still printed and the remaining columns still load.

For the conversion, a leading underscore should not upper-case the first letter. _ID becomes id rather than Id, because the flag that upper-cases the next letter is only set once something has been appended. Doubled underscores collapse, so A__B becomes aB. A name made only of underscores converts to the empty string, and I skip the second lookup in that case. Everything not following an underscore is lower-cased. That is right for the upper-case names that Oracle and DB2 report. A mixed-case name like userName that did not match exactly turns into username, which probably will not match either.

That last case is deliberate. I am not adding case-insensitive property matching. It would mean scanning property descriptors and picking among near-duplicates, which is a different and fuzzier feature. The exact match has already been tried, so nothing is lost compared to today.

Two examples with the option on. Take a row whose metadata reports USER_NAME with value "alice" and ID with value 7, loaded into a bean with userName and id. Currently setProperty receives "USER_NAME" and then "ID", neither exists on the bean, and the result has userName null and id null. Under the new lines the first isWriteable check fails for both, the conversion yields userName and id, both are writable, and the bean comes back with userName "alice" and id 7.

Now the same query with the option left at its default of false. The helper returns the column name immediately, setProperty receives "USER_NAME" and "ID" as before, and both properties stay null, exactly as today.

queryForMapList is deliberately untouched. Its keys are the raw column names in select order, and callers likely index into those maps by the names they see from the database. Renaming keys there would silently break them. I say so in the setter's comment and in the class header so nobody expects the option to affect maps.

Resolution runs per column per row, because isWriteable needs a bean instance and each row creates a new one. Introspection results are cached by beanutils, so this should be cheap. Precomputing a name array before the loop would save little and complicate two loops that currently mirror each other closely.

Other comments need updating to stay true. The comment in queryForObjectList that says each column goes to the property named by getColumnName is no longer exact when the option is on, so I reword it to name the camel-case fallback. The file header also gets a sentence about it.

Tests should pin down several things. With the default, a USER_NAME column leaves userName null, preserving current behaviour. With the option on, USER_NAME fills userName and ID fills id in both queryForObject and queryForObjectList. A bean that has both a property literally named after the column and a camel-case one receives the value in the exact-match property. Map results keep USER_NAME as the key regardless of the switch. A unit test of the conversion should cover USER_NAME to userName, _ID to id, A__B to aB, and a lone underscore to the empty string.

@@ -4,7 +4,9 @@
  * DAOUtil.createStatement resolves the SQL and binds parameters from the param object's getters,
  * the statement is executed, each column is read by DAOUtil.getResultset according to its JDBC
  * type, and the statement is closed in a finally block. The connection itself is never closed
- * here, so its lifetime belongs to the caller.
+ * here, so its lifetime belongs to the caller. Bean results copy each column to the property of
+ * the same name; with the camel-case option switched on, a column such as USER_NAME that has no
+ * property of its own name also fills userName. Map results always keep the JDBC column names.
  */
 package com.ibm.gdc.tool.dao;
 
@@ -19,10 +21,17 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class CommonDAOImpl implements CommonDAO {
 
 	private Connection conn = null;
+
+	/**
+	 * When true, a column with no writable bean property of exactly its name is also tried under
+	 * its camel-case form (USER_NAME -> userName). Off by default.
+	 */
+	private boolean mapUnderscoreToCamelCase = false;
 
 	/**
 	 * Every call reuses this one connection, so any transaction or autocommit setting the caller
@@ -37,6 +46,18 @@
 	 */
 	protected Connection getConnection() throws SQLException {
 		return this.conn;
+	}
+
+	/**
+	 * Switches the camel-case fallback for bean properties on or off. It affects queryForObject
+	 * and queryForObjectList only; queryForMapList keeps the column names as JDBC reports them.
+	 */
+	public void setMapUnderscoreToCamelCase(boolean mapUnderscoreToCamelCase) {
+		this.mapUnderscoreToCamelCase = mapUnderscoreToCamelCase;
+	}
+
+	public boolean isMapUnderscoreToCamelCase() {
+		return this.mapUnderscoreToCamelCase;
 	}
 
 
@@ -116,9 +137,11 @@
 					Object colData = DAOUtil.getResultset(resultset, i, rsMetaData.getColumnType(i));
 					try {
 
-						// Each column is copied to the bean property named by getColumnName; a
-						// failure on one column is printed and the remaining columns still load.
-						BeanUtils.setProperty(obj, colName, colData);
+						// Each column is copied to the bean property named by getColumnName, or
+						// to its camel-case form when that option is on and no exact property
+						// exists; a failure on one column is printed and the remaining columns
+						// still load.
+						BeanUtils.setProperty(obj, resolvePropertyName(obj, colName), colData);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -162,7 +185,7 @@
 					Object colData = DAOUtil.getResultset(resultset, i, colType);
 					try {
 						/* 对于非数值型的Bean，BeanUtils会自动进行转换为对应的类型 */
-						BeanUtils.setProperty(obj, colName, colData);
+						BeanUtils.setProperty(obj, resolvePropertyName(obj, colName), colData);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -180,5 +203,59 @@
 		return obj;
 	}
 
+	/**
+	 * Picks the bean property that receives a column. A writable property with exactly the column
+	 * name always wins. Otherwise, when the camel-case option is on, the converted name is used if
+	 * that property is writable. If nothing matches, the column name is returned unchanged and
+	 * BeanUtils skips it as before.
+	 */
+	protected String resolvePropertyName(Object bean, String colName) {
+		if (!mapUnderscoreToCamelCase || colName == null) {
+			return colName;
+		}
+		if (isWriteable(bean, colName)) {
+			return colName;
+		}
+		String camelName = toCamelCase(colName);
+		if (camelName.length() > 0 && isWriteable(bean, camelName)) {
+			return camelName;
+		}
+		return colName;
+	}
+
+	/**
+	 * 将数据库字段名转换为驼峰形式, e.g. USER_NAME -> userName, _ID -> id
+	 */
+	protected static String toCamelCase(String colName) {
+		StringBuilder sb = new StringBuilder(colName.length());
+		boolean upperNext = false;
+		for (int i = 0; i < colName.length(); i++) {
+			char c = colName.charAt(i);
+			if (c == '_') {
+				upperNext = sb.length() > 0;
+				continue;
+			}
+			if (upperNext) {
+				sb.append(Character.toUpperCase(c));
+				upperNext = false;
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Column names such as COUNT(*) can look like nested or mapped property expressions; any
+	 * failure while checking is treated as "not writable".
+	 */
+	private boolean isWriteable(Object bean, String name) {
+		try {
+			return PropertyUtils.isWriteable(bean, name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 
 }
